The per-developer dashboard summary, getLabelsSummary(userId), sends four separate statements to the database every time the dashboard is built for a developer: goods orders, income, apps and API privileges. Each is its own round trip and statement execution, and three of them rescan the same developer's apps. On a page that is opened often this adds avoidable latency and database load. The four cards should come back from a single trip to the database. Labels, values, CSS classes and card order must stay exactly as they are today, including the zero counts for a developer with no apps.

The method getLabelsSummary(String userId) creates a JdbcTemplate and calls queryForMap four times in a row. The first call counts goods orders joined to the developer's apps, the second selects the fixed income value 10000 from a derived table, the third counts the developer's apps, and the fourth counts API privilege rows joined to the developer's apps. Each returned map gets a "cssClass" of "bg-aqua" and is added to the list in that order.

Every call is a separate prepare, execute and fetch, so one dashboard render costs four database round trips for what is really one small row of numbers. The income query runs a count over dacp_dataex_app just to obtain a row, and the app and both join queries read dacp_dataex_app for the same developer as well. The statements have no dependency on each other and all take the same single parameter, so nothing forces them to run separately. That is the cost I want to remove from this path.

The fix I am going with is one statement that returns all four numbers as columns of a single row. The existing income query already shows the trick the file uses to guarantee exactly one row without relying on a dual table: select from a derived table that is an aggregate without GROUP BY. I reuse that. The derived table becomes (select count(*) app_value from dacp_dataex_app where developer=?) t, which yields exactly one row with the app count, and the goods count and API count become scalar subqueries in the select list. A count(*) scalar subquery always returns one value, never no rows, so the outer query still returns exactly one row. The income column stays the literal 10000 as before.

I considered other routes the code suggests. Reusing the JdbcTemplate is already the case within one call, so there is nothing to gain there. Keeping the four statements but caching results across calls would change freshness and is not what this path needs. Rewriting the counts as one join with GROUP BY would make the empty-developer case return no row, which is exactly what the method's comment promises does not happen. The derived-table form keeps that guarantee.

Because the label literals no longer come from SQL, I build each card map in Java. A small private helper takes the label, the value and the CSS class and returns a new HashMap with the keys "label", "value" and "cssClass". The labels are the same four strings the old queries selected as constants, so callers see the same text. The values come from the one row under the column aliases goods_value, income_value, app_value and api_value. The CSS class stays "bg-aqua" for all four, as the old code set it.

The SQL text goes into a private static final String on the class, since it is long and never changes. Its positional parameters appear three times, once in the goods subquery, once in the API subquery and once in the derived table. All three are the same userId, so the argument array is new Object[]{userId, userId, userId} and the order of the placeholders does not matter.

One thing has to be checked rather than assumed: how the in-house JdbcTemplate names the keys of the map returned by queryForMap. The old code relied on the aliases label and value coming back as written, because the dashboard reads "label" and "value" from those maps. So the template probably keeps aliases in their written lower case, and reading row.get("goods_value") and the others should work the same way. If it turned out to upper-case names on some database, the old cards would already have been broken in the same way.

Value types should not change. Each count is still a count(*) expression, only wrapped in a scalar subquery or a derived table, and the income is still the literal 10000. The driver should map them to the same Java types as before, most likely Long for the counts and whatever it gives the integer literal for income.

An example: developer "dev01" owns two apps, has five goods orders on them and three privilege rows. Under the present lines, four statements run and the list holds {label=商品总数, value=5}, {label=商品总收入, value=10000}, {label=应用总数, value=2} and {label=服务总数, value=3}, each with cssClass bg-aqua. Under the new lines one statement returns the row goods_value=5, income_value=10000, app_value=2, api_value=3, and the list holds the same four cards in the same order.

For a developer with no apps, the derived table still yields one row with app_value 0, both scalar subqueries yield 0, and income is 10000. So the cards read 0, 10000, 0, 0, the same result the old four queries gave. That edge case is what the method's comment talks about, so I rewrite that comment to describe the single query and why it always gives one row. The class header comment also says the method takes label and value from four single-row queries, which will be false, so it needs to say that the values come from one single-row query.

The returned maps differ only in concrete class. They were whatever queryForMap returns and now they are plain HashMaps with exactly the three keys. The only caller of the summary methods that I know of, the menu controller, uses the no-argument getLabelsSummary and getInexSummary, which I leave untouched. Consumers of the per-developer list read entries by key, and none of the old maps had a "url" key either, so nothing a caller reads changes.

A test against a seeded schema should pin down the four values and labels for a developer with apps, orders and privileges. It should also cover a developer with no apps, expecting 0, 10000, 0, 0. The card order and the bg-aqua class on every entry belong in that test too, and so does a check that exactly one statement is executed per call, if the test harness can count statements.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-card dashboard summaries as lists of maps keyed label, value and cssClass, some
  * also with url. The no-argument getLabelsSummary and getInexSummary return fixed string values,
- * while getLabelsSummary(userId) takes label and value from four single-row SQL queries scoped to
- * one developer. The methods share no state, and each call builds a new list.
+ * while getLabelsSummary(userId) takes its four values from one single-row SQL query scoped to
+ * one developer. The methods share no mutable state, and each call builds a new list.
  */
 package com.jalnovia.dacp.dataex.platform.application.services;
 
@@ -14,6 +14,19 @@
 
 public class LogSummaryService
 {
+    /**
+     * Fetches all four per-developer values in one round trip. The derived table is an aggregate
+     * without GROUP BY, so it yields exactly one row, and each count(*) scalar subquery yields one
+     * value, so the whole query returns one row even for a developer with no apps. All three
+     * parameters are the developer id.
+     */
+    private static final String LABELS_SUMMARY_SQL =
+            " select (select count(*) from dacp_dataex_goods_order a, dacp_dataex_app b where a.app_key = b.app_key and b.developer=?) goods_value,"
+            + " 10000 income_value,"
+            + " t.app_value app_value,"
+            + " (select count(*) from dacp_dataex_api_privage a, dacp_dataex_app b where a.app_key = b.app_key and b.developer=?) api_value"
+            + " from (select count(*) app_value from dacp_dataex_app where developer=?) t";
+
     /**
      * All values are fixed strings, and the order of the adds at the end sets the card order:
      * goods count, income, app count, then service count.
@@ -53,8 +66,9 @@
 
     }
     /**
-     * None of these aggregates has a GROUP BY, so each query yields one row even for a developer
-     * with no apps, and the counts are then 0.
+     * Runs LABELS_SUMMARY_SQL once instead of one query per card. It always yields one row, even
+     * for a developer with no apps, and the counts are then 0. The labels and card order are the
+     * same as before: goods count, income, app count, then service count.
      */
     public ArrayList getLabelsSummary(String userId)
     {
@@ -62,27 +76,14 @@
         ArrayList arr = new ArrayList();
         JdbcTemplate jt = new JdbcTemplate();
 
-        // Counts goods orders joined to the developer's apps through app_key, so orders for apps
-        // that userId does not own are left out.
-        Map<String,Object> goodsSummary = jt.queryForMap(" select '商品总数' label, count(*) value from dacp_dataex_goods_order a, dacp_dataex_app b where a.app_key = b.app_key and b.developer=?",new Object[]{userId});
-        goodsSummary.put("cssClass","bg-aqua");
+        // One statement for all four cards. Goods orders and API privilege rows are counted only
+        // when their app_key belongs to one of the developer's apps.
+        Map<String,Object> row = jt.queryForMap(LABELS_SUMMARY_SQL,new Object[]{userId, userId, userId});
 
-        // Like the counts, this query selects from a single aggregated row, so it returns exactly
-        // one row whatever the number of apps of the developer.
-        Map<String,Object> incomeSummary = jt.queryForMap(" select '商品总收入' label, 10000 value from (select count(*) c from dacp_dataex_app where developer=?) t",new Object[]{userId});
-        incomeSummary.put("cssClass","bg-aqua");
-
-        Map<String,Object> appSummary = jt.queryForMap(" select '应用总数' label, count(*) value from dacp_dataex_app where developer=?",new Object[]{userId});
-        appSummary.put("cssClass","bg-aqua");
-
-        // Counts API privilege rows whose app_key belongs to one of the developer's apps.
-        Map<String,Object> apiSummary = jt.queryForMap(" select '服务总数' label, count(*) value from dacp_dataex_api_privage a, dacp_dataex_app b where a.app_key = b.app_key and b.developer=?",new Object[]{userId});
-        apiSummary.put("cssClass","bg-aqua");
-
-        arr.add(goodsSummary);
-        arr.add(incomeSummary);
-        arr.add(appSummary);
-        arr.add(apiSummary);
+        arr.add(summaryCard("商品总数", row.get("goods_value"), "bg-aqua"));
+        arr.add(summaryCard("商品总收入", row.get("income_value"), "bg-aqua"));
+        arr.add(summaryCard("应用总数", row.get("app_value"), "bg-aqua"));
+        arr.add(summaryCard("服务总数", row.get("api_value"), "bg-aqua"));
         return arr;
 
     }
@@ -123,4 +124,17 @@
         arr.add(map4);
         return arr;
     }
+
+    /**
+     * Builds one card map with the keys label, value and cssClass, as the per-developer summary
+     * returns them.
+     */
+    private Map<String,Object> summaryCard(String label, Object value, String cssClass)
+    {
+        Map<String,Object> card = new HashMap<String,Object>();
+        card.put("label", label);
+        card.put("value", value);
+        card.put("cssClass", cssClass);
+        return card;
+    }
 }
